The message preview in a stream-room row breaks down for some text messages. A message whose only content is an image leaves an empty preview, or just the sender and a colon, and so does a blank message. An HTML message that starts with a paragraph pushes its text onto a later line, below the sender. Sender names are also read as markup, so parts of them can vanish. Every row should show something readable: the existing image or empty placeholder when there is no text, no blank space around the message, and the sender's name exactly as written. Message styling such as bold must stay.

Today bind picks textMsg from the block, passes it through formatMessagePreviewContent so the sender stands in front, and only then calls handleHtml on the combined string. The order is the root of the trouble. By the time markup is interpreted, the message and the sender are one string, so nothing can ask whether the message itself has anything to show, where it really begins, or which characters belong to a name.

The first gap is the message without readable text. handleHtml strips image tags before parsing, so a TextMsgBlock with allowHtml set and the text "<img src=x>" ends up as an empty string. With a sender in front, the row shows the name and a colon with nothing after them. A plain text block holding only spaces has the same fate. Yet the when in bind already has suitable strings for both situations: chat_message_imamge_holder for ImageMsgBlock and chat_message_empty_holder for the else branch. A text block simply never reaches them.

The second gap is spacing. handleHtml drops at most one leading newline, and it does so after the sender is added. Taking leaderboard_you as "You" for the example, my own message "<p>hi</p>" is parsed as "You: <p>hi</p>". The platform parser separates the paragraph from what precedes it, giving "You: \n\nhi\n\n". The removePrefix call then finds "Y" at the front and does nothing, so the first line reads only "You:". Plain text "\nhi" has the same problem, because its newline is no longer at the start either.

The third effect is on names. A speaker called "A<B>" who writes "hi" in a message that allows HTML produces the string "A<B>: hi". The parser takes <B> for a bold tag, so the row reads "A: hi". The same speaker sending plain text is displayed correctly, which makes the result look random to the reader.

All three go away if the message body is rendered on its own first and the sender is added to the finished body. The when in bind therefore yields a body instead of raw text, and for a TextMsgBlock it asks a new helper, renderTextBody. That helper uses handleHtml, which now trims both edges, and then checks whether anything is left. If the body is empty, it returns the image placeholder when HTML is allowed and the source holds an image tag, and the empty placeholder otherwise.

With that order, "<p>hi</p>" renders to "hi" and the row reads "You: hi". The image-only message "<img src=x>" becomes the sender followed by the chat_message_imamge_holder string, and a message of three spaces becomes the sender followed by the chat_message_empty_holder string. A message such as "look <img src=x>" still has text, so it keeps showing "look" and no placeholder. The speaker "A<B>" is shown as "A<B>: hi", because the name never goes near the parser.

The awkward part is styling. formatMessagePreviewContent takes and returns a String, so a bold span in the rendered body would be lost on the way through it. Changing its types to CharSequence would solve that neatly, but the function is protected and open, and StreamRoomVhPunch extends this class, so an override there would stop compiling. I leave the signature alone and restore the styles afterwards in withStylesOf, which locates the body inside the returned string and copies its spans to that offset. For my own "<b>hi</b>", the result is "You: hi" with bold on "hi", as it is now.

A smaller alternative is to keep parsing the combined string and only test beforehand whether the body is empty. That would parse HTML messages twice, and it would fix neither the paragraph spacing nor the names. Escaping the sender before parsing would settle the names, but it has to happen inside the overridable function, which would have to check the room's block again to learn whether HTML is allowed. Rendering first needs neither workaround.

Copying spans has one trap. The parser marks paragraph-level spans, such as a quote bar, so that they must start at a paragraph boundary, and SpannableString throws if one is placed in the middle of a line. After "You: ", the body starts at offset 5, which is not such a boundary. So withStylesOf copies only CharacterStyle spans, which covers bold, italics, colours and links. A quote bar is lost when a sender precedes the message. When nothing was added in front, the rendered body is returned as it is, with all its spans.

Finding the body uses the last occurrence, because the sender comes first and a name may contain the same letters. With the speaker "hi" and the message "hi", the string is "hi: hi" and the match at index 4 is the message. If an override changes the text so that the body no longer occurs in it, the search fails and the string is shown without styles. That is a mild loss compared with putting bold on the wrong characters.

The image pattern needs attention too, since the placeholder choice depends on it. "<img.+?>" is case-sensitive, and its dot does not cross a line break, so "<IMG src=x>" survives the strip and the parser inserts an object character for it. That character is not whitespace, so the row would not count as empty. The shared IMG_TAG pattern ignores case and accepts any character up to the first '>', so "a<img src=x>b" still becomes "ab". Using it for both stripping and detection keeps the two decisions in agreement.

Subclasses will notice one change: formatMessagePreviewContent now receives rendered text instead of markup. An override that only adds a prefix is unaffected, but one that inspects tags or inserts its own would behave differently. The override in StreamRoomVhPunch, if it has one, should be checked for that. I state the new contract in the function's comment, and the header comment needs the new order as well.

Tests should bind rows and read tvStreamText. They should cover an image-only message in both letter cases, a blank plain message, a leading paragraph with and without a sender, and a speaker name containing '<'. One test should check that a bold word after a sender carries its span at the right offsets. Another should bind a quoted message after a sender, because that is the input that would throw if paragraph spans were ever copied.

@@ -1,6 +1,6 @@
 /*
- * Binds one stream-room list row. It turns the item's message block into a preview string,
- * prefixes it with the sender, and renders it as HTML when the block allows that. It then fills in
+ * Binds one stream-room list row. It renders the item's message block to a preview body, as HTML
+ * when the block allows that, and then prefixes the body with the sender. It then fills in
  * the date, name, online and premium indicators and loads the avatar. Subclasses can override the
  * open prefix and avatar steps and keep the rest of bind.
  */
@@ -8,6 +8,10 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,23 +45,22 @@
     protected val ivPremium: ImageView = itemView.findViewById(R.id.iv_premium)
 
     override fun bind(item: StreamRoomItem, position: Int, payloads: MutableSet<String>) {
-        // Only text blocks show their own text. Image blocks, chat blocks and any other block
-        // types show fixed resource strings, so every block type yields a preview.
-        val textMsg = when (val block = item.block) {
-            is TextMsgBlock -> block.textMsg
+        // Only a text block can turn on HTML parsing. Placeholder strings always stay plain text.
+        val allowHtml = (item.block as? TextMsgBlock)?.allowHtml ?: false
+
+        // Only text blocks with something to read show their own text. All other cases show fixed
+        // resource strings, so every block yields a preview.
+        val body: CharSequence = when (val block = item.block) {
+            is TextMsgBlock -> renderTextBody(block.textMsg, allowHtml)
             is ImageMsgBlock -> context.getString(R.string.chat_message_imamge_holder)
             is ChatBlock -> context.getString(R.string.new_trending_chat_by_the_topic)
             else -> context.getString(R.string.chat_message_empty_holder)
         }
 
-        // Only a text block can turn on HTML parsing. Placeholder strings always stay plain text.
-        val allowHtml = (item.block as? TextMsgBlock)?.allowHtml ?: false
+        // The sender prefix is added after HTML handling, so names are always shown as written.
+        val formatedMessagePreviewContent = formatMessagePreviewContent(item, body.toString())
 
-        // The sender prefix is added before HTML handling, so when HTML is allowed it is parsed
-        // along with the message.
-        val formatedMessagePreviewContent = formatMessagePreviewContent(item, textMsg)
-
-        tvStreamText.text = formatedMessagePreviewContent.handleHtml(allowHtml)
+        tvStreamText.text = formatedMessagePreviewContent.withStylesOf(body)
         tvStreamDate?.text = formatter.formatScreamMsgDate(item.date)
         tvStreamUsername.text = item.userName
 
@@ -72,6 +75,9 @@
      * The isMe check comes first, even in group chats. For example, your own "hi" becomes the
      * leaderboard_you string followed by ": hi", and a group message from speaker "Tutor" becomes
      * "Tutor: hi".
+     *
+     * [text] is already rendered and is never markup. The message keeps its styles only if the
+     * result contains [text] unchanged.
      */
     protected open fun formatMessagePreviewContent(room: StreamRoomItem, text: String): String {
         return when {
@@ -91,6 +97,40 @@
         }
     }
 
+    /**
+     * A message with nothing to read gets a placeholder: the image one if it holds an image, the
+     * empty one otherwise.
+     */
+    private fun renderTextBody(textMsg: String, allowHtml: Boolean): CharSequence {
+        val body = textMsg.handleHtml(allowHtml)
+
+        return when {
+            body.isNotEmpty() -> body
+            allowHtml && IMG_TAG.containsMatchIn(textMsg) ->
+                context.getString(R.string.chat_message_imamge_holder)
+            else -> context.getString(R.string.chat_message_empty_holder)
+        }
+    }
+
+    /**
+     * Puts the styles of the rendered body back on the prefixed preview string.
+     */
+    private fun String.withStylesOf(body: CharSequence): CharSequence {
+        if (body !is Spanned) return this
+
+        val bodyText = body.toString()
+        if (this == bodyText) return body
+
+        // The sender comes first and may contain the same text, so the last match is the body.
+        val start = lastIndexOf(bodyText)
+        if (start < 0) return this
+
+        // Paragraph spans must start at a paragraph boundary, so only character styles are copied.
+        val styled = SpannableString(this)
+        TextUtils.copySpansFrom(body, 0, body.length, CharacterStyle::class.java, styled, start)
+        return styled
+    }
+
     protected open fun handleAvatar(item: StreamRoomItem) {
         imageLoader.showPicture(
                 imageView = ivStreamAvatar,
@@ -105,8 +145,8 @@
         var text: CharSequence = this
 
         if (allowHtml) {
-            // The lazy match stops at the first '>', so "a<img src=x>b" becomes "ab".
-            text = text.replace("<img.+?>".toRegex(), "")
+            // The match stops at the first '>', so "a<img src=x>b" becomes "ab".
+            text = text.replace(IMG_TAG, "")
 
             // The overload with flags exists only from API 24 on. A flag value of 0 selects legacy
             // mode.
@@ -117,7 +157,12 @@
             }
         }
 
-        // At most one leading newline is removed, whether or not HTML was parsed.
-        return text.removePrefix("\n")
+        // Blank space at both ends is removed, whether or not HTML was parsed.
+        return text.trim()
+    }
+
+    private companion object {
+        // Tags may be in any letter case and may span several lines.
+        val IMG_TAG = Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE)
     }
 }
